Block settings are only parsed for a fixed set of block types. When a block has any other type, such as "gallery", its settings JSON is silently discarded and the parsed block carries null settings. The only way to support a new type today is to change the deserializer itself.

Code that sets up the deserializer should be able to say which settings class belongs to further block types, and to substitute its own class for a type that is already supported. Setting it up with no arguments must keep working and give the same results as now.

The choice of settings class sits in a `when` over the block type inside `deserialize`. Twelve type strings each lead to a `gson.fromJson` call with a different class, and there is no `else` branch. For anything else the local `settings` keeps its initial null, which is then stored in `item.settings`. The comment below the branches admits as much: a type like "gallery" loses its raw settings.

That is a reasonable default, since there is no class to parse into. The awkward part is that whoever builds the deserializer has no say in it. A `when` with literal branches cannot be extended from outside, and the class has no constructor parameters. Someone with a settings class for a new block type has to add a branch here, even though the association is nothing more than a string and a class.

Since each branch does the same thing apart from the class it names, the natural form is a table from type string to `Class<out BlockContentSettingsGeneralGson>`. I move the twelve pairs into a private map in a companion object and let the constructor take a second map of the same shape, which is laid over the first. `deserialize` then does one lookup and one `fromJson` call. The bound on the class keeps the compiler checking that whatever a caller supplies can be stored in `item.settings`, just as the typed local did before.

I considered keeping the `when` and consulting the caller's map only in an `else` branch. It would be a smaller change, but it leaves two mechanisms for one decision, and a caller could never substitute a class for a type already covered. Another route is to keep the raw JSON for unknown types on the block. That would need a new field on `BlockContentGson`, which is probably used in many places, and it would push parsing onto every consumer. Choosing the class up front keeps the result typed.

Precedence needs a clear rule. With `DEFAULT_SETTINGS_CLASSES + additionalSettingsClasses`, a key present in both maps takes the right-hand value, so the caller wins. I prefer that to rejecting duplicates: someone who passes "card" with their own class has plainly asked for it, and the constructor's documentation says so. The `+` also builds a new map, so altering the supplied map after construction does not affect later parsing.

Take a block with type "gallery" and settings `{"columns":3}`. Under the present lines no branch matches and `item.settings` becomes null. Under the new lines, a deserializer built with no arguments finds no entry for "gallery" and also stores null. One built with a map from "gallery" to a settings class that has a `columns` field hands the object to `gson.fromJson` with that class, and the block carries an instance with 3 in that field. For type "video" with no extra entries, the present branch and the new lookup both select `VideoContentSettingsGson`.

Existing construction has to keep compiling. The REST client and a test both register the adapter with `SettingsDeserializer()`, and the parameter defaults to an empty map, so those calls stay valid and work from the built-in table alone. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be fine too. Key matching is still exact string equality, so "Video" with a capital remains unknown unless a caller adds it.

Supplied classes go through the same private `gson` as the built-in ones, so they get the lenient setting and the `WMTAdapterFactory` treatment of empty settings, but not any adapters registered on the caller's own Gson. A settings class that depends on a custom adapter would not pick it up from there. I think that is acceptable, because the built-in classes live under the same rule, but it is worth stating in the documentation. The mutable `settings` local has no purpose once the result is assigned directly, so it goes, and the comment about unlisted types has to refer to the table instead of the branches.

A test should pin down four things: a supplied class is used for a type outside the built-in table, the same type still gives null settings when nothing is supplied, a supplied entry replaces the built-in class for its type, and adding one type leaves the others parsing into their usual classes. Running through all twelve built-in strings with a no-argument deserializer is also worthwhile, since moving pairs into a table is exactly where a string could end up beside the wrong class.

@@ -15,7 +15,14 @@
 
 import java.lang.reflect.Type
 
-class SettingsDeserializer : JsonDeserializer<BlockContentGson> {
+/**
+ * @param additionalSettingsClasses settings classes for further block types, keyed by the type
+ * string. An entry for a type that is already supported replaces the built-in class. The classes
+ * are parsed with the private Gson below, so adapters registered elsewhere do not apply to them.
+ */
+class SettingsDeserializer(
+    additionalSettingsClasses: Map<String, Class<out BlockContentSettingsGeneralGson>> = emptyMap()
+) : JsonDeserializer<BlockContentGson> {
 
     /**
      * Lenient so loosely formed JSON is accepted; WMTAdapterFactory makes an empty settings object
@@ -27,12 +34,18 @@
         .create()
 
     /**
+     * Settings class for each block type. The caller's entries come last so that they win over the
+     * built-in ones.
+     */
+    private val settingsClasses: Map<String, Class<out BlockContentSettingsGeneralGson>> =
+        DEFAULT_SETTINGS_CLASSES + additionalSettingsClasses
+
+    /**
      * Never returns null: a null input yields an empty BlockContentGson with every field unset. A
      * non-object element makes asJsonObject throw IllegalStateException.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): BlockContentGson {
         val item = BlockContentGson()
-        var settings : BlockContentSettingsGeneralGson? = null
         val jsonObject : JsonObject? = json?.asJsonObject
         jsonObject?.let {
             if (it.has("type")) {
@@ -62,27 +75,32 @@
                 // Without a type no settings class can be chosen, so settings stay null even when
                 // present.
                 if (type != null) {
-                    // The settings class depends on the block type
-                    when (type) {
-                        "text-with-video" -> settings = gson.fromJson(settingsElement, TextWithVideoContentSettingsGson::class.java)
-                        "apps-featured" -> settings = gson.fromJson(settingsElement, AppsFeaturedContentSettingsGson::class.java)
-                        "stream" -> settings = gson.fromJson(settingsElement, StreamSettingsGson::class.java)
-                        "card-slider" -> settings = gson.fromJson(settingsElement, CardSliderSettingsGson::class.java)
-                        "all-access" -> settings = gson.fromJson(settingsElement, AllAccessContentSettingsGson::class.java)
-                        "best" -> settings = gson.fromJson(settingsElement, BestContentSettingsGson::class.java)
-                        "card" -> settings = gson.fromJson(settingsElement, CardContentSettingsGson::class.java)
-                        "grid" -> settings = gson.fromJson(settingsElement, GridContentSettingsGson::class.java)
-                        "road" -> settings = gson.fromJson(settingsElement, RoadContentSettingsGson::class.java)
-                        "video" -> settings = gson.fromJson(settingsElement, VideoContentSettingsGson::class.java)
-                        "grid-pagination" -> settings = gson.fromJson(settingsElement, GridPaginationContentSettingsGson::class.java)
-                        "podcasts" -> settings = gson.fromJson(settingsElement, PodcastsSettingsGson::class.java)
-                    }
-                    // A type not listed above, such as "gallery", leaves settings null, so the raw
-                    // settings JSON is dropped.
-                    item.settings = settings
+                    // The settings class depends on the block type. A type that is neither built in
+                    // nor supplied by the caller leaves settings null, so the raw settings JSON is
+                    // dropped.
+                    val settingsClass = settingsClasses[type]
+                    item.settings = if (settingsClass == null) null else gson.fromJson(settingsElement, settingsClass)
                 }
             }
         }
         return item
     }
+
+    private companion object {
+        /** Block types supported without any configuration. */
+        val DEFAULT_SETTINGS_CLASSES: Map<String, Class<out BlockContentSettingsGeneralGson>> = mapOf(
+            "text-with-video" to TextWithVideoContentSettingsGson::class.java,
+            "apps-featured" to AppsFeaturedContentSettingsGson::class.java,
+            "stream" to StreamSettingsGson::class.java,
+            "card-slider" to CardSliderSettingsGson::class.java,
+            "all-access" to AllAccessContentSettingsGson::class.java,
+            "best" to BestContentSettingsGson::class.java,
+            "card" to CardContentSettingsGson::class.java,
+            "grid" to GridContentSettingsGson::class.java,
+            "road" to RoadContentSettingsGson::class.java,
+            "video" to VideoContentSettingsGson::class.java,
+            "grid-pagination" to GridPaginationContentSettingsGson::class.java,
+            "podcasts" to PodcastsSettingsGson::class.java
+        )
+    }
 }
